After a share to WeChat, tipFlag is set to true whether or not the SDK took the request. When the SDK turns the request down, the flag still says that a share went out, although nothing did. This affects image, text and web-page shares alike.

The flag should become true only for a request that the SDK has accepted. A refused request should leave the flag at whatever value it had before. Accepted shares, the request contents and the public methods should stay as they are, and no new message should be shown to the user on refusal.

The flag is documented as being set to true after each request is sent, and the class description says the same about a request that goes out. The code does something weaker. In all three send paths it calls api.sendReq(req) as a bare statement and then runs tipFlag = true unconditionally. So the flag really records that the call returned, not that a request left the app.

The SDK already offers the missing information. sendReq on IWXAPI returns a boolean, and false means the request was not handed over. A refusal can probably come from a message that fails the SDK's own argument checks, for instance a thumbnail that is too heavy, or from an installed client that does not take the call. In each of these cases nothing throws, so the next line runs as if all were well. The result is dropped in the image path, in the text path and in the web-page path.

Take a web-page share to the timeline with tipFlag at false, where sendReq returns false. Under the present lines the flag goes from false to true, and any code that reads it is told about a share that never happened. With the result checked, the flag stays false. If sendReq returns true for the same input, the flag ends up true both before and after the change, so a successful share looks no different to anyone.

The three paths build their request in the same way: a new SendMessageToWX.Req, a transaction id, the message, the scene chosen from ifToFriendsCircle, then the send and the flag. Only the type prefix differs, "img" for image and web-page shares and "text" for text shares. I could put an if around each of the three assignments, and that would be correct today. But the rule about when the flag may change would then live in three places, and the fault exists precisely because the same unchecked sequence is repeated. I prefer one private method that takes the message, the prefix and the scene choice, sends the request and decides about the flag.

The prefixes have to be passed through exactly as they are. The web-page path uses "img", which looks odd, but the transaction id travels with the request and something may compare it when the response comes back, so I leave it alone. With a clock at 1700000000000 a web-page share gets the id img1700000000000 under the present lines and gets the same id afterwards. The scene expression is also the same: true gives WXSceneTimeline and false gives WXSceneSession.

On refusal there is a choice between leaving the flag alone and forcing it to false. I leave it alone. The comment on the field says that nothing in this class sets it back to false, so clearing it is the business of whoever reads it, if anyone does. Forcing false could wipe out the mark of an earlier accepted share that has not been handled yet. The consequence is that a flag already at true stays true after a refused request, which is right under this rule, because the earlier share did go out.

I also considered telling the user about a refusal, as the branch for a missing WeChat does with its toast. That would be new visible behaviour with a new text, and it goes beyond making the flag honest. Returning the boolean from the public send methods is another possibility, but no caller needs it for this fix. Util calls sendUrlToWeixin with both false and true as plain statements, and those calls keep compiling and keep their meaning with the void signatures untouched.

The order of operations matters a little. The flag is still written after sendReq returns, never before, so code that runs during the call sees the same value as it does now. If sendReq throws, the flag is not touched, which is also what the present lines do. Nothing about threading changes: the field remains a plain public static, written from whichever thread starts the share.

Two comments need to follow the behaviour. The class description says that each send path sets the flag after a request goes out, and the field comment says that it is set after each request is sent. Both should speak of a request that the SDK accepts, and the field comment should also say that a refusal leaves the value as it was. Otherwise the next reader has to work out the difference between sent and accepted from the code.

A test should replace the public api field with a fake IWXAPI whose sendReq result can be chosen, and make the installed check pass. For image, text and web-page shares it should pin three things: false leaves a false flag false, false leaves a true flag true, and true sets the flag. It should also capture the request and check its scene for both values of ifToFriendsCircle and the prefix of its transaction id, so that sharing the sending code does not quietly swap "img" and "text". Because tipFlag is static, each case must set it explicitly before it starts.

@@ -4,8 +4,8 @@
  * getInstance, creates and registers the SDK client once and keeps it in api. Each send method
  * reads its content from a Shareparams object, builds a WXMediaMessage and wraps it in a
  * SendMessageToWX request. The boolean argument picks between the friends-circle timeline and a
- * chat session. The static tipFlag is shared state that each send path sets to true after a
- * request goes out.
+ * chat session. The static tipFlag is shared state that is set to true only after the SDK has
+ * accepted a request.
  */
 package com.milelio.share.weixin;
 
@@ -31,7 +31,8 @@
 public class ThirdAppManager {
 	
 	/**
-	 * Set to true after each request is sent; nothing in this class sets it back to false.
+	 * Set to true when the SDK accepts a request. A refused request leaves it as it was, and
+	 * nothing in this class sets it back to false.
 	 */
 	public static boolean tipFlag = false;
 	
@@ -122,16 +123,7 @@
 				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, Math.max(1, (int)imgwidth), Math.max(1, (int)imgheight), true);
 				msg.thumbData = WeiXinUtil.bmpToByteArray(thumbBmp, true);
 				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				
-				req.transaction = buildTransaction("img");
-				req.message = msg;
-				req.scene = ifToFriendsCircle ?SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-	
-				
-				api.sendReq(req);
-				tipFlag = true;
+				sendMessage(msg, "img", ifToFriendsCircle);
 				
 			}else if(text != null){
 				
@@ -156,12 +148,7 @@
 				// gets no separate title.
 				msg.description = title;
 				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("text");
-				req.message = msg;
-				req.scene = ifToFriendsCircle ?SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);		
-				tipFlag = true;
+				sendMessage(msg, "text", ifToFriendsCircle);
 			}
 			
 		}else {
@@ -212,13 +199,7 @@
 			
 			msg.title = params.weixin_title;
 			msg.description = params.weixin_message;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = ifToFriendsCircle ?SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);		
-		
-			tipFlag = true;
+			sendMessage(msg, "img", ifToFriendsCircle);
 		}else {
 			
 			Toast.makeText(currentContext, "未检测到微信", Toast.LENGTH_SHORT).show();
@@ -255,5 +236,21 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
 				+ System.currentTimeMillis();
 	}
+	
+	/**
+	 * Wraps the message in a request for the chosen scene and hands it to the SDK. sendReq returns
+	 * false when the SDK refuses the request, and tipFlag is then left unchanged.
+	 */
+	private void sendMessage(WXMediaMessage msg, String type, boolean ifToFriendsCircle) {
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = ifToFriendsCircle ?SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		
+		if (api.sendReq(req)) {
+			tipFlag = true;
+		}
+	}
 
 }
